When a request behind the service screen fails, the user sees only the response's error message. It does not say whether the goods list or the dots list is missing, and a blank message explains nothing. A response that arrives as a success but has the wrong type is worse, because it throws a ClassCastException in the presenter. Every error for these two requests should say which list it concerns and always give a reason, and a response of the wrong type should be reported to the user like any other failure. Correct responses must reach the view as they do today.

The presenter listens for the results of two requests, and both kinds of result arrive in the same two callbacks. onResultSuccess looks at requestSequenceId to decide which list it has. onResultFailure does not look at it at all: it dismisses the loading indicator and passes errMsg straight to showErrMsg. The user therefore cannot tell which of the two lists failed, although the information needed to say so is probably on the response already.

The success path has a different gap. Both branches cast with `as HomeDotResponse`, and the comment above them admits that any other type throws ClassCastException. By then dismissLoading has run, so the indicator is gone and the exception leaves the callback without the view being told anything. Whether that ends in a crash or is swallowed depends on how the HTTP layer calls its listener, which still has to be checked. Either way the user gets no useful message.

I want both paths to end in one place that turns a response and a reason into a message. That place chooses the prefix from the same infoCode and verifiyCode values that the success branches use. Extending the contract with a separate error method per list would also work, but ServiceFragment implements ServiceContract.View and would have to change with it. The existing showErrMsg takes the text I need, so the view's interface can stay as it is.

For the type problem I prefer an `is` check in each branch to a try/catch around the `when`. A catch for ClassCastException would also cover the calls into the view, so a bad cast in the view's own success handling would be reported as a bad response. The `is` check covers only the response itself, and the smart cast lets me hand javaResponse to the view without a second variable. The exception had one merit, which is that it named the actual class. I keep that by putting the simple class name into the message, which is a little technical for a user but makes the mismatch traceable.

Take a failed dots request whose errMsg is "timeout". At present showErrMsg receives "timeout"; with the change it receives "Dots list: timeout". If errMsg is an empty string, the view is handed that empty string now, and it will get "Dots list: request failed" instead. Now take a response that reaches onResultSuccess with the id infoCode but is a plain JavaCommonResponse. The cast throws today, whereas the new code shows "Goods list: unexpected response type JavaCommonResponse". A HomeDotResponse with that id still goes to getCustomerSaleGetGoodsSuccess as the same object.

Ids that match neither list need some care. In onResultSuccess they are dropped after the loading indicator is dismissed, and I leave that alone, since there is no list to report on. In onResultFailure they must still produce a message, so the reason is shown without a prefix. This also covers a failure response that does not carry the request's id. I expect failures to carry it just as successes do, but that should be confirmed in the HTTP layer, because the prefix depends on it.

The new texts are hardcoded English, while errMsg can be in whatever language the server uses, so a message may mix two languages. Moving the texts to string resources would need a context in the presenter and entries elsewhere, which is more than this problem calls for. The comments have to follow the behaviour as well: the one that promises a ClassCastException becomes false, and so does the one that says a failure shows just the response's message.

Tests should use a fake view and call the two callbacks directly. They should pin the prefix for each of the two ids, the fallback reason for a null, empty or whitespace-only errMsg, and the bare reason for an unknown id. For the success path, each id needs one case with a HomeDotResponse that reaches its own view method, and one with another type that reaches showErrMsg only. In all of them dismissLoading must come before anything else the view is told.

@@ -2,7 +2,8 @@
  * Sends the two POST requests behind the service screen and routes their results back to the view.
  * This presenter is the result listener for both requests. It tags each request with a sequence
  * id, and onResultSuccess tells the responses apart by that id alone: infoCode for the goods list
- * and verifiyCode for the dots list.
+ * and verifiyCode for the dots list. Error messages are prefixed with the name of the list they
+ * concern, chosen by the same id.
  */
 package com.hf.hf_smartcloud.service
 
@@ -22,29 +23,35 @@
     private val verifiyCode = 200
     private val forgetCode = 300
     /**
-     * For both requests, a failure hides the loading indicator and shows the response's error
-     * message.
+     * For both requests, a failure hides the loading indicator and shows which list failed,
+     * followed by the response's error message or, if that is blank, a general reason.
      */
     override fun onResultFailure(javaResponse: JavaCommonResponse) {
         mView?.dismissLoading()
         // 错误代码可根据业务需求作相应处理
-        mView?.showErrMsg(javaResponse.errMsg)
+        val reason = javaResponse.errMsg?.takeIf { it.isNotBlank() } ?: "request failed"
+        showRequestError(javaResponse, reason)
     }
 
     override fun onResultSuccess(javaResponse: JavaCommonResponse) {
         mView?.dismissLoading()
         // An id matching neither branch is dropped after the loading indicator is dismissed. Both
-        // branches cast the response to HomeDotResponse, so any other type throws
-        // ClassCastException.
+        // branches need a HomeDotResponse and report any other type as an error.
         when (javaResponse.requestSequenceId) {
             infoCode -> {
-                val customerInfoResponse = javaResponse as HomeDotResponse
-                mView?.getCustomerSaleGetGoodsSuccess(customerInfoResponse)
+                if (javaResponse is HomeDotResponse) {
+                    mView?.getCustomerSaleGetGoodsSuccess(javaResponse)
+                } else {
+                    showUnexpectedType(javaResponse)
+                }
             }
 
             verifiyCode -> {
-                val customerInfoResponse = javaResponse as HomeDotResponse
-                mView?.getCustomerDotGetDotsSuccess(customerInfoResponse)
+                if (javaResponse is HomeDotResponse) {
+                    mView?.getCustomerDotGetDotsSuccess(javaResponse)
+                } else {
+                    showUnexpectedType(javaResponse)
+                }
             }
         }
     }
@@ -67,4 +74,22 @@
         mRequestBuilder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(mRequestBuilder,this)
     }
+
+    // The type name is part of the message, so that the mismatch can be traced.
+    private fun showUnexpectedType(response: JavaCommonResponse) {
+        showRequestError(response, "unexpected response type ${response.javaClass.simpleName}")
+    }
+
+    /**
+     * Shows the reason after the name of the list that was requested. For an id that belongs to
+     * neither list, the reason is shown alone.
+     */
+    private fun showRequestError(response: JavaCommonResponse, reason: String) {
+        val message = when (response.requestSequenceId) {
+            infoCode -> "Goods list: $reason"
+            verifiyCode -> "Dots list: $reason"
+            else -> reason
+        }
+        mView?.showErrMsg(message)
+    }
 }
